Chatbot hosts get an item's position when a stepper item is checked, but not when it is unchecked, a radio item is selected, a toggle button is updated or an item is expanded. In those four cases a host has to search for the row itself, and can pick the wrong one when two items look alike. Let chatbot views report the position there too. Hosts and views that use today's calls must keep working unchanged.

`onCheckStepperItemListener` takes `parentItem`, `subSection` and `position`, while its counterpart `onUncheckStepperItemListener` takes only the first two. `onRadioItemSelection`, `updateToggleButtonSubSection` and `handleExpandItem` have the same gap: each passes a single `SubSectionsItem`. Their neighbours `onChangeQuantityItemListener` and `onDynamicButtonClicked` do pass a position, so the omission looks like an oversight in the contract and not a rule of it. A host that wants to refresh one row after one of these four events has to recover the index from the item.

That lookup can go wrong. Suppose two items with equal content sit at positions 1 and 4, and the user unchecks the one at 4. The present call delivers only the item. If `SubSectionsItem` compares by content, which is probable for a model class but still has to be checked, `indexOf` in the host returns 1 and the wrong row is redrawn. With the new form the view passes 4, and a host that overrides it receives 4 directly.

The obvious repair is to put `position` into the four existing signatures. That would break every class that overrides them and every view that calls them. A default value on the parameter would spare the callers but not the overriding classes. I therefore keep the four functions as they are and give each a second form with `position` as the last parameter, where `onCheckStepperItemListener` and `onChangeQuantityItemListener` already have it. The order matters little to the compiler, but matching those two calls makes the new forms easy to guess.

Each new form has a body that calls the existing function of the same name. For a host that knows nothing of positions, `onRadioItemSelection(item, 2)` ends in `onRadioItemSelection(item)`: the 2 is dropped and the host reacts as it does to the short call. An abstract version would force every host to change at once, and an empty body would silently lose the event as soon as a view switched over. A host that overrides the long form takes over the whole event, so it has to call the short form itself if it still wants that work done. The comments say so at the first pair.

Two limits remain. Views that stay on the short calls still deliver no position, so each view has to move to the long form before its host benefits. For radio items the position is that of the newly selected item only; the host still has to find the previously selected one itself. Kotlin hosts need no change, but if any host is written in Java, the project's setting for interface default methods has to be checked.

A test should use a host that implements only the short forms, call each of the four long forms, and expect exactly one short call with the same item, and with the same `parentItem` for the stepper, including when it is null. A second host that overrides the long forms should receive the exact position, such as 4, and see no short call unless it makes one.

@@ -16,7 +16,22 @@
     fun changeSubmitAction(action: String)
     fun onCheckStepperItemListener(parentItem: SubSectionsItem?, subSection: SubSectionsItem, position: Int)
     fun onUncheckStepperItemListener(parentItem: SubSectionsItem?, subSection: SubSectionsItem)
+    /**
+     * Also passes the position of the unchecked item, as onCheckStepperItemListener does.
+     * By default it forwards to the call without a position. A host that overrides it handles
+     * the whole event and must call the shorter form itself if it still needs it.
+     */
+    fun onUncheckStepperItemListener(parentItem: SubSectionsItem?, subSection: SubSectionsItem, position: Int) {
+        onUncheckStepperItemListener(parentItem, subSection)
+    }
     fun onRadioItemSelection(subSection: SubSectionsItem)
+    /**
+     * Also passes the position of the newly selected item, not of the one selected before.
+     * By default it forwards to the call without a position.
+     */
+    fun onRadioItemSelection(subSection: SubSectionsItem, position: Int) {
+        onRadioItemSelection(subSection)
+    }
     fun onChangeQuantityItemListener(subSection: SubSectionsItem, quantity: Double, position: Int)
     /**
      * The type defaults to null, so callers can leave it out.
@@ -30,6 +45,13 @@
     fun enableSubmit(isEnable: Boolean, apiData: ArrayList<Any>? = null, componentType: String)
     fun onMenuClick(subSection: SubSectionsItem?)
     fun updateToggleButtonSubSection(subSection: SubSectionsItem)
+    /**
+     * Also passes the position of the item whose toggle button changed.
+     * By default it forwards to the call without a position.
+     */
+    fun updateToggleButtonSubSection(subSection: SubSectionsItem, position: Int) {
+        updateToggleButtonSubSection(subSection)
+    }
     fun onDynamicButtonClicked(position: Int, model: SubSectionsItem)
 
 
@@ -44,6 +66,13 @@
     fun getSelectedChipsInFeedback() : List<FeedbackRatingModel.Component.SubComponents.Option>
 
     fun handleExpandItem(subSection: SubSectionsItem)
+    /**
+     * Also passes the position of the item to expand.
+     * By default it forwards to the call without a position.
+     */
+    fun handleExpandItem(subSection: SubSectionsItem, position: Int) {
+        handleExpandItem(subSection)
+    }
         fun handleEnableOnImageRemove()
 
         fun requestRecordPermission()
